The floating island is only ever pasted with two of the three mirror settings and three of the four rotations. Front-to-back mirroring and the counter-clockwise quarter turn never occur, so fewer layouts appear in the world. Every mirror and rotation should be equally possible.

When a roll succeeds, the paste settings pick the mirror as `Mirror.values()[nextInt(2)]` and the rotation as `Rotation.values()[nextInt(3)]`. `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With bounds of 2 and 3, the last constant of each enum can never be drawn. The existing comment even records this restriction. Nothing about the island needs those orientations excluded, so the hard-coded bounds are the bug, not a design choice.

I could simply change the literals to 3 and 4. That still ties the code to the enum sizes by hand, which is how it went wrong in the first place. Instead I index by the array length. I keep `Mirror.values()` and `Rotation.values()` in private static final arrays so the bound and the array indexed are the same object, and so each paste stops building two fresh arrays. These fields are private and sit on the shared instance's class, so nothing outside the feature sees them. I also pull the chosen mirror and rotation into locals before building the `StructurePlaceSettings`. That keeps the long settings chain readable, and the comment above it can say what actually happens.

The order of random calls stays the same: the mirror draw still comes before the rotation draw, and both still come after the position rolls. Only the bound passed to each `nextInt` grows. The position, height, processor, flags and the `anyPlaced` bookkeeping stay exactly as they are. I replace the old comment, because its description of "first two" and "first three" would become false.

Take an example. If the rotation draw yields 2, the old code and the new code both pick CLOCKWISE_180. Today a draw of 3 is impossible. With the new code, `nextInt(4)` can yield 3 and picks COUNTERCLOCKWISE_90. Likewise, `nextInt(3)` for the mirror can yield 2 and picks FRONT_BACK. A test with a seeded or stubbed random source should check that all three mirrors and all four rotations are reachable, and that no index goes out of bounds.

@@ -62,6 +62,12 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation the template may be pasted with; each paste draws one of each
+	 * uniformly from the whole array.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public VoadorFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,11 +94,13 @@
 				// height 64 spawns at y 156 to 219.
 				y += context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(x, y + 76, z);
-				// The mirror comes from the first two Mirror values and the rotation from the
-				// first three Rotation values. anyPlaced only records whether the paste call
-				// returned true.
+				// The mirror and the rotation are each drawn uniformly from all of their values,
+				// so every orientation of the island can appear. anyPlaced only records whether
+				// the paste call returned true.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
